Reopening an already signed driving lesson for signing does not work well. The stored signature is looked up but never shown, so the pad starts blank, and saving always treats the pad content as a brand-new signature. There is no way to confirm the lesson while keeping the signature already on file. Saving without any drawing data runs into the scaling step with nothing to scale. The controller should expose the stored signature for display and let the screen keep it instead of a new drawing. When nothing is drawn, saving should keep what is on file, or store no signature at all if there is none.

The three-argument initData loads the lesson by the Leistung guid and keeps the existing signature row as _oldUnterschrift. It also replaces _unterschrift with a fresh Unterschrift whose data is null, and that fresh object is the only one store() ever attaches. _bitmap is decoded only in the single-argument initData. In the lesson flow getBitmap() therefore returns null. The activity draws the bitmap only when unterschriftExists() is true and getBitmap() is not null, so a signed lesson always opens with an empty pad.

In store(), the branch that checks whether the attached signature has the same guid as _oldUnterschrift is meant for reusing a stored signature. It can only be reached if the attached object is the stored one. Since store() always attaches the fresh _unterschrift, that branch looks unreachable in practice. Inside it there is also an inner check that negates the outer guid comparison, so that inner block can never run. The later blob rename condition, unterschrift.equals(_oldUnterschrift), serves the same missing reuse path.

The "without an attached signature" branch has the same problem. store() returns early when _unterschrift is null and otherwise attaches it, so the value read back from getUnterschrift() is never null there. The delete branch cannot run.

When setBitmapData was never called, the fresh signature's data is null. Today that still goes into the new-drawing branch, where DrawView.scaleBitmap gets a null array. That most likely fails and rolls the whole transaction back. If it does not fail, it writes an empty row.

I want store() to pick the signature it attaches instead of always taking _unterschrift. A private resolveUnterschriftToStore returns the stored signature when the screen asked to keep it and the stored signature has data. Otherwise it returns the new drawing when it has data. If not, it falls back to the stored signature when that has data. It returns null when nothing has data. store() attaches that result, and Unterschrieben is now true when the result is not null, which matches "has data" because the resolver only returns objects with data. The never-cleared rule stays as it is. This makes the existing reuse branch and the delete branch reachable without inventing new sync or MobiData logic. They already describe what should happen.

The screen needs a way to ask for the stored signature. The activity pushes pad bytes through setBitmapData, so I cannot detect "unchanged" by comparing bytes. The stored bytes were scaled to UNTERSCHRIFT_PICTURE_WIDTH on save, while the pad produces its own encoding, so they would never match. I add a public keepStoredUnterschrift(). It sets a private flag and returns true only when a stored signature with data exists, and otherwise changes nothing and returns false. I also add hasStoredUnterschrift() so the screen can decide whether to offer the option. setBitmapData clears the flag whenever it actually stores data, so a drawing made after asking to keep wins. The three-argument initData resets the flag too, so a reused controller does not carry an old request into a new lesson.

For display, the three-argument initData now decodes _oldUnterschrift's bytes into _bitmap when they exist. _unterschriftExists comes from the same fidleistung lookup, so for a signed lesson the activity's condition becomes true and the stored signature appears on the pad. This is a visible change for the activity and is what the task asks for. If the user just saves, the pad bytes pass through setBitmapData and store them as a new drawing, as happens today with any drawing. Keeping the stored row untouched needs the explicit keepStoredUnterschrift call, or no setBitmapData call at all.

In the reuse branch I drop the dead inner block that deleted the signature row and called MobiData.deleteUnterschrift. Its condition is the exact negation of the enclosing one, so removing it changes no behaviour. Leaving it would mislead the next reader about what reuse does. What remains is MobiData.moveUnterschrift with the original fsmid. After the branch, addBlobEntry sends the stored bytes unchanged, with no rescaling because the stored bytes are already scaled. The rename condition then holds because the attached object is _oldUnterschrift itself. The rename therefore runs when Unterschrieben is set.

Here is the first example: a signed lesson whose Leistung has fsmid 12, and the user taps to keep the signature. Today the pad is blank and the activity stores whatever the blank pad encodes. The new-drawing branch scales it, deletes the old row, stores the new row and sends those bytes as the blob. With the change, the attached signature is _oldUnterschrift. Since fsmid 12 is not negative, oldFsmid becomes 12 and the Leistung gets a new fsmid. MobiData.moveUnterschrift runs with 12, the blob entry carries the original bytes, the stored row stays as it is, and the blob is renamed from the old lesson guid to the current one.

Here is the second example: a lesson with fsmid 12, no stored signature, and no data ever set. Today the new-drawing branch hands null to scaleBitmap. With the change, the resolver returns null. Unterschrieben keeps its previous value, the fsmid is not renewed because no signature is attached, and the MobiData entry is keyed as before. The delete branch looks up the row for the Leistung, finds nothing, and deletes nothing. The transaction commits.

One edge case is a stored row whose data is null. hasStoredUnterschrift treats it as absent. If nothing is drawn, the resolver returns null and the delete branch removes that empty row and logs it for sync as "del". I think that is right, because an empty row is not a signature. Another edge case is the single-argument initData path. _fahrstunde stays null there, so store() still returns early and hasStoredUnterschrift reports false because _oldUnterschrift is never set in that path. getUnterschrift() still returns _unterschrift unchanged, so the value the activity puts into its result intent is the same as before.

Several comments have to follow. The class header should say that the stored signature is decoded for display and kept when nothing new is drawn or keeping is requested. The comments at the top of store() and on the reuse and delete branches should say when each branch now applies. The setBitmapData doc should mention that it supersedes a keep request. The "Ohne neu erfasste Unterschrift" comment stays true as written.

Tests should cover the following. The three-argument initData fills getBitmap() from the stored bytes. keepStoredUnterschrift returns false with no stored data and true with it. A later setBitmapData overrides a keep request. store() with a keep request writes no new signature row and sends the stored bytes as the blob. store() with no data and no stored row commits without calling scaleBitmap and leaves Unterschrieben as it was.

@@ -1,12 +1,13 @@
 /*
  * Controller for capturing the signature for a driving lesson (Fahrstunde). One initData wraps an
  * existing Unterschrift and decodes its bytes into a Bitmap for display. The other looks up the
- * lesson by the Leistung guid, clones it as a before-image, attaches its stored signature, and
- * takes the pupil and class ids from the Leistung when they are not given. The confirmation text
- * comes from a string resource whose placeholders are filled from the lesson, the instructor and
- * the lesson type. store() writes the lesson, renews the Leistung's fsmid, adds MobiData, sync log
- * and blob entries, and adds, replaces or deletes the stored signature, all in one transaction
- * over two repositories.
+ * lesson by the Leistung guid, clones it as a before-image, attaches its stored signature, decodes
+ * that signature for display, and takes the pupil and class ids from the Leistung when they are
+ * not given. The confirmation text comes from a string resource whose placeholders are filled from
+ * the lesson, the instructor and the lesson type. store() writes the lesson, renews the Leistung's
+ * fsmid, adds MobiData, sync log and blob entries, and adds, replaces, keeps or deletes the stored
+ * signature, all in one transaction over two repositories. The stored signature is kept when the
+ * screen asks for it or when nothing new was drawn.
  */
 package com.dallenix.android.fsmMobileOffice2.Controller;
 
@@ -49,6 +50,11 @@
 	 * exists for the Leistung.
 	 */
 	private boolean _unterschriftExists = true;
+	/**
+	 * Set by keepStoredUnterschrift(); cleared again by new drawing data and by the three-argument
+	 * initData.
+	 */
+	private boolean _keepStoredUnterschrift;
 	private boolean _generateAusbildungsnachweis;
 	private Fahrstunde _fahrstunde;
 	private Fahrstunde _oldFahrstunde;
@@ -74,6 +80,7 @@
 			_unterschrift = new Unterschrift();
 			_unterschrift.setFidleistung(fidleistung);
 			_unterschrift.setDaten(null);
+			_keepStoredUnterschrift = false;
 			_fahrstunde = Fahrstunde.<Fahrstunde>getItemByGuid(Fahrstunde.class, fidleistung);
 			if (_fahrstunde != null) {
 				// The deep clone feeds the "upd" sync log entry and supplies the old guid for the
@@ -85,6 +92,11 @@
 						Unterschrift.getItem(Unterschrift.class, "fidleistung = ?",
 								new String[]{_fahrstunde.getLeistung().getGuid()});
 				_fahrstunde.setUnterschrift(_oldUnterschrift);
+				// The stored signature is decoded for display, so the screen can show it on the pad.
+				if (_oldUnterschrift != null && _oldUnterschrift.getDaten() != null) {
+					byte[] storedData = _oldUnterschrift.getDaten();
+					_bitmap = BitmapFactory.decodeByteArray(storedData, 0, storedData.length);
+				}
 			}
 			_fidschueler = fidschueler;
 			// An explicit id takes precedence; the Leistung is consulted only when the argument is
@@ -115,12 +127,30 @@
 	}
 
 	/**
-	 * Ignored while no Unterschrift has been initialised.
+	 * Ignored while no Unterschrift has been initialised. New drawing data supersedes an earlier
+	 * request to keep the stored signature.
 	 */
 	public void setBitmapData(byte[] bitmapData) {
 		if (_unterschrift != null) {
 			_unterschrift.setDaten(bitmapData);
-		}
+			_keepStoredUnterschrift = false;
+		}
+	}
+
+	/**
+	 * Asks store() to keep the signature already stored for the Leistung instead of writing the
+	 * drawing. Returns false, and changes nothing, when there is no stored signature with data.
+	 */
+	public boolean keepStoredUnterschrift() {
+		if (!hasStoredUnterschrift()) {
+			return false;
+		}
+		_keepStoredUnterschrift = true;
+		return true;
+	}
+
+	public boolean hasStoredUnterschrift() {
+		return _oldUnterschrift != null && _oldUnterschrift.getDaten() != null;
 	}
 
 	public String getFidschueler() {
@@ -208,9 +238,13 @@
 			return;
 		}
 
-		_fahrstunde.setUnterschrift(_unterschrift);
-		// Unterschrieben becomes true when drawing data exists and is never cleared here once set.
-		_fahrstunde.setUnterschrieben(_unterschrift.getDaten() != null || _fahrstunde.getUnterschrieben());
+		// The attached signature is the new drawing, or the stored one when it is to be kept or
+		// nothing was drawn; null when neither has data.
+		Unterschrift attachedUnterschrift = resolveUnterschriftToStore();
+		_fahrstunde.setUnterschrift(attachedUnterschrift);
+		// Unterschrieben becomes true when the attached signature has data and is never cleared
+		// here once set.
+		_fahrstunde.setUnterschrieben(attachedUnterschrift != null || _fahrstunde.getUnterschrieben());
 		IRepository fahrstundeRepository = RepositoryFactory.createRepository(Fahrstunde.class);
 		IRepository unterschriftRepository = RepositoryFactory.createRepository(Unterschrift.class);
 		TransactionSet transactionSet = new TransactionSet();
@@ -247,14 +281,11 @@
 			CloudSyncManager.addSyncLogEntry(transactionSet, _fahrstunde, _oldFahrstunde, "upd");
 
 			if (unterschrift != null) {
-				// A guid equal to that of the previously stored signature means no new row is
-				// written; only MobiData.moveUnterschrift is called with the original fsmid.
+				// The stored signature is kept: its guid equals that of the previously stored
+				// signature, so no new row is written and its bytes are not scaled again; only
+				// MobiData.moveUnterschrift is called with the original fsmid.
 				if (_oldUnterschrift != null && unterschrift.getGuid().equals(_oldUnterschrift.getGuid())) {
 					MobiData.moveUnterschrift(transactionSet, fsmid, _fahrstunde);
-					if (!unterschrift.getGuid().equals(_oldUnterschrift.getGuid())) {
-						unterschriftRepository.delete(unterschrift.getId());
-						MobiData.deleteUnterschrift(transactionSet, _fahrstunde.getLeistung());
-					}
 				} else {
 					// Bitmap verkleinern
 					byte[] draw = unterschrift.getDaten();
@@ -278,8 +309,8 @@
 						_fahrstunde.getLeistung().getGuid(),
 						unterschrift.getDaten());
 			} else {
-				// Without an attached signature, any stored signature for the Leistung is deleted
-				// and logged for sync as "del".
+				// Without an attached signature (nothing drawn and no stored signature with data),
+				// any stored signature row for the Leistung is deleted and logged for sync as "del".
 				String[] ids = {_fahrstunde.getLeistung().getGuid()};
 				// Die alte Unterschrift löschen.
 				Unterschrift oldFahrstundenUnterschrift = Unterschrift.getItem(Unterschrift.class, "fidleistung = ?", ids);
@@ -312,4 +343,21 @@
 		}
 	}
 
+	/**
+	 * Picks the signature store() attaches: the stored one when it is to be kept, otherwise the new
+	 * drawing when it has data, otherwise the stored one when it has data, and null when none has.
+	 */
+	private Unterschrift resolveUnterschriftToStore() {
+		if (_keepStoredUnterschrift && hasStoredUnterschrift()) {
+			return _oldUnterschrift;
+		}
+		if (_unterschrift.getDaten() != null) {
+			return _unterschrift;
+		}
+		if (hasStoredUnterschrift()) {
+			return _oldUnterschrift;
+		}
+		return null;
+	}
+
 }
